Query values come back from the uri utilities exactly as they appear in the query, percent-encoded. Any caller that wants the real value, such as a search term containing a space or an "&", has to decode every entry itself. Removing a parameter also fails when the caller passes its plain name, like "my key", while the query spells it "my%20key"; the uri comes back unchanged. Callers should be able to ask for decoded keys and values. Removal should accept a name in either form. Existing callers that rely on encoded values must see no difference.

Today getParameters takes the raw result of getEncodedQuery, splits it on "&" and then on "=", and stores the pieces as they are. The header comment says so directly: values stay percent-encoded throughout. That is right for one kind of caller. UriBuilder fills its mParams from getParameters(uri) and probably writes those pairs back into a query later, and re-encoding decoded text there would change the uri. It is wrong for a caller that wants to read a value, because nothing in the class turns "caf%C3%A9" into "café".

The same encoded view also limits removeParameterFromUri. It looks up parameterName with containsKey against the encoded keys. If the query holds "my%20key=1&b=2" and the caller asks to remove "my key", containsKey is false. The loop then writes both pairs back, and the caller gets the query "my%20key=1&b=2" unchanged, with no sign that the removal did nothing.

I will keep getParameters(Uri) exactly as it behaves now and add a sibling that takes a boolean decode flag. The old method only delegates with false. UriBuilder's call compiles as before and still gets encoded pairs in the same order with the same first-wins rule. I considered decoding unconditionally, but that would break the round trip that removeParameterFromUri and UriBuilder depend on. A separate decoding helper applied after parsing would also be worse, because duplicate detection has to happen on the key form that ends up in the map.

The decoding must happen after splitting. That is the main point of doing it inside the parser instead of decoding the whole query first. Take a query of "q=caf%C3%A9&tag=a%26b&x". Split in its encoded form, it gives three pieces, and with decode set the map becomes {q=café, tag=a&b, x=""}. If the query were decoded first, the "%26" would become a real "&" and "tag" would be cut into two bogus entries. An encoded "%3D" is safe for the same reason: the split on "=" never sees it, so it decodes to "=" inside the value and is not dropped by the length check. With decode false, the same query still gives {q=caf%C3%A9, tag=a%26b, x=""}.

For the decoding I use Uri.decode, which sits on the android.net.Uri class the file already imports. It handles UTF-8 sequences and is probably lenient with malformed escapes rather than throwing. It does not turn "+" into a space, because "+" means a space only in form encoding, not in uri syntax. The javadoc says this so that nobody expects form semantics.

With decoding on, keys are compared after decoding. So "a=1&%61=2" yields {a=1}: the second spelling of "a" hits the existing containsKey check, gets logged, and is skipped, as the current comment already describes for a plain duplicate. I extend that comment so it stays true. The key-only branch decodes its key too, so "my%20flag" becomes "my flag" with an empty value. I keep that branch's existing put without a duplicate check, because changing it is not part of this task.

removeParameterFromUri now asks for the encoded form explicitly with getParameters(uri, false). The behaviour there is the same as before, and the explicit call makes clear that the rebuilt query must reuse the pairs exactly as written. A comment at the call says why.

For the removal, I replace the containsKey/remove pair with an iteration over the entry set. It drops every entry whose key either equals parameterName or decodes to it. Matching both forms means callers passing the encoded name, which is all that works today, still get the same result. Callers passing the plain name now get the removal they asked for. With "my%20key=1&b=2" and "my key", the rebuilt query is now "b=2" where it was previously unchanged.

Matching decoded forms can now remove more than one entry. If the encoded map holds both "a" and "%61", asking to remove "a" drops both. Before, only the literal "a" went. I think this is the right reading of "remove this parameter", because both keys name the same parameter, and the javadoc I add states that the name may be given in either form. A null parameterName used to be harmless through containsKey. It stays harmless, because equals(null) returns false on both sides and nothing is removed.

Using Iterator needs a java.util.Iterator import next to the existing LinkedHashMap and Map imports. Iterator.remove is a safe way to drop entries while walking the LinkedHashMap. The remaining pairs keep their insertion order, so the "?" and "&" joining loop after it sees the same order as before.

The header comment currently claims values stay encoded throughout. That becomes false, so I reword it to say encoding is kept unless decoding is requested, and that removeParameterFromUri always works on encoded pairs. The getParameters javadoc gains a sentence stating that its result is encoded and points to the new variant. The new method gets its own javadoc covering the flag and the split-before-decode rule.

A test should pin several things. getParameters(uri) and getParameters(uri, false) return identical maps for a query with escapes, duplicates and a key-only entry. The decoding variant turns "a%26b" into "a&b" without creating an extra entry. "a=1&%61=2" decodes to a single entry with value "1". removeParameterFromUri works with both "my%20key" and "my key" and leaves "b=2" in place. A "+" survives decoding untouched. A uri without a query is still returned as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Parses a Uri's raw query into an insertion-ordered map and rebuilds a Uri string without one
- * parameter. Values stay percent-encoded throughout, and removeParameterFromUri relies on
- * getParameters to recover the remaining pairs in their original order.
+ * parameter. Keys and values stay percent-encoded unless decoding is requested;
+ * removeParameterFromUri always works on the encoded pairs so it can write them back unchanged,
+ * and relies on getParameters to recover the remaining pairs in their original order.
  */
 package com.briterio.base.util;
 
@@ -13,6 +14,7 @@
 import co.selrania.android.serviceprovider.core.ServiceProvider;
 import co.selrania.android.serviceprovider.core.logging.LoggingService;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,12 +24,30 @@
 
     /**
      * This methods retrieves the parameters from the uri and lets you get the param by key.
+     * Keys and values are returned percent-encoded, exactly as they appear in the query.
      * @param uri to parse for parameters
+     * @return the {@link java.util.Map} object holding the key-value pairs.
+     * @see java.util.Map
+     * @see #getParameters(Uri, boolean)
+     */
+    @NonNull
+    public static Map<String, String> getParameters(@Nullable Uri uri)
+    {
+        return getParameters(uri, false);
+    }
+
+    /**
+     * This methods retrieves the parameters from the uri and lets you get the param by key,
+     * optionally percent-decoding keys and values.
+     * Splitting on "&" and "=" happens on the encoded query, so an encoded "%26" or "%3D" inside
+     * a value is decoded to "&" or "=" instead of breaking the pair. A "+" is left as it is.
+     * @param uri to parse for parameters
+     * @param decode true to percent-decode keys and values, false to keep them encoded
      * @return the {@link java.util.Map} object holding the key-value pairs.
      * @see java.util.Map
      */
     @NonNull
-    public static Map<String, String> getParameters(@Nullable Uri uri)
+    public static Map<String, String> getParameters(@Nullable Uri uri, boolean decode)
     {
         // LinkedHashMap keeps query order, which UriBuilder.build and removeParameterFromUri
         // reproduce when writing the query back.
@@ -47,10 +67,11 @@
 
             if (param.length == 2)
             {
-                String key = param[0];
-                String val = param[1];
+                String key = decode ? Uri.decode(param[0]) : param[0];
+                String val = decode ? Uri.decode(param[1]) : param[1];
 
-                // The first occurrence wins: "a=1&b&a=2" yields {a=1, b=""}.
+                // The first occurrence wins: "a=1&b&a=2" yields {a=1, b=""}. When decoding,
+                // keys are compared after decoding, so "a=1&%61=2" also yields {a=1}.
                 if (keyValue.containsKey(key))
                 {
                     ServiceProvider.get(LoggingService.class).log(TAG, "Query parameter with name \"" + key + "\" already added !");
@@ -63,7 +84,8 @@
             else if (param.length == 1)
             {
                 ServiceProvider.get(LoggingService.class).log(TAG, "Query parameter with only key, add value empty");
-                keyValue.put(param[0], "");
+                String key = decode ? Uri.decode(param[0]) : param[0];
+                keyValue.put(key, "");
             }
             else
             {
@@ -74,6 +96,13 @@
         return keyValue;
     }
 
+    /**
+     * Rebuilds the uri without the given query parameter, keeping the other pairs encoded and
+     * in their original order. The name may be given as it appears in the query or decoded.
+     * @param uri to remove the parameter from
+     * @param parameterName name of the parameter, encoded or decoded
+     * @return the rebuilt uri, or the same uri when it has no query
+     */
     public static Uri removeParameterFromUri(Uri uri, String parameterName)
     {
         // Nothing to remove when the uri has no query
@@ -82,7 +111,8 @@
             return uri;
         }
 
-        Map<String, String> params = getParameters(uri);
+        // Keep the pairs encoded so the rebuilt query matches the original
+        Map<String, String> params = getParameters(uri, false);
 
         String url = uri.toString().replace(uri.getEncodedQuery(),"").replace("?","");
 
@@ -95,9 +125,16 @@
             url = url.substring(0, hash);
         }
 
-        if (params.containsKey(parameterName))
+        // Match the name as written in the query or in its decoded form, so "my key" also
+        // removes "my%20key"
+        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+        while (it.hasNext())
         {
-            params.remove(parameterName);
+            String key = it.next().getKey();
+            if (key.equals(parameterName) || Uri.decode(key).equals(parameterName))
+            {
+                it.remove();
+            }
         }
         int counter = 0;
         for (Map.Entry<String, String> entry : params.entrySet())
